When the server refuses an open ID check and gives several reasons, the user sees only the first and may fix one problem just to meet the next. The error text should carry every reason, one per line in server order, leaving out empty or null later entries. Single-reason replies should read as they do now.

For a reply whose state is not success, the present code takes the `message` array and stores only `getString(0)` in `errMsg`. The server sends an array, so it can give more than one reason, but everything after the first entry is dropped without a trace. With `["Account locked","Try again later"]`, `errMsg` is just "Account locked". With the new lines it is "Account locked", a line break, then "Try again later". With `["Account locked"]` it is "Account locked" both before and after.

I keep the result as one string in `errMsg` instead of adding a list beside it. Whoever reads `errMsg` today then gets the full text without having to learn a new field. A line break is a safer separator than a comma or a space, because the messages are free text and may contain both. The joining goes into a small private method, so `reponse` still reads as one short decision between success and refusal.

The first entry is still read with `getString(0)` unconditionally. That matters for an empty array: it throws `JSONException` today and lands in the catch branch, and it must go on doing so instead of producing an empty error text. Later entries are new ground, so I am stricter there. A null is skipped, because `getString` would probably turn it into the word "null" on Android, and an empty string is skipped so that no blank line appears. If the first entry is itself empty, the separator is held back, so `["","Try again later"]` gives "Try again later" without a leading line break.

A test should pin down the two-message order and separator, the unchanged single message, a null or empty entry in the middle, and the empty array still taking the catch branch. `isOK` should stay false in all of these. It still has to be checked that the place where `errMsg` is displayed has room for more than one line.

@@ -21,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -64,6 +65,24 @@
 		};
 		return headers;
 	}
+	/**
+	 * Puts each message on a line of its own, in the order the server gives them. An empty list
+	 * throws JSONException, which sends reponse down the generic error path.
+	 */
+	private String joinMessages(JSONArray messages) throws JSONException {
+		StringBuilder text = new StringBuilder(messages.getString(0));
+		for(int i = 1; i < messages.length(); i++) {
+			String message = messages.isNull(i) ? "" : messages.getString(i);
+			if(message.length() == 0) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
 	public ResponseResult reponse(String json) {
 		CheckIMResult cr = new CheckIMResult();
 		cr.isOK = false;
@@ -78,7 +97,7 @@
 				cr.isRegister = data.getBoolean("laiwangOK");
 				cr.isOK = true;
 			} else {
-				cr.errMsg = result.getJSONArray("message").getString(0);
+				cr.errMsg = joinMessages(result.getJSONArray("message"));
 			}
 		} catch (JSONException e) {
 			// isOK keeps its initial false here, so only errMsg needs setting.
